When a user taps a card tile, the highlighted or plain look changes and the listener is told the new state, but the view's stored selection flag stays at whatever the last full bind passed in. Rebinding the tile afterwards without a new flag, for example to refresh its data, draws the old look again. The tile then disagrees with what the listener was told, and the next tap reports the same state twice. A tap should become the tile's current selection so that any later rebind shows the look the user chose.

The tile keeps two pieces of selection state. `toggled` records which look is currently drawn. `selected` is the Boolean that the binder `setData(AccountCard, BankInfo)` reads to decide which look to draw. The class comment says this outright: `selected` only holds the value last passed to `setData`. Only the three-argument `setData(AccountCard, AccountCardListener, Boolean)` ever assigns it, and `toggleSelection` never touches it.

That split is where things go wrong. `toggleSelection` inverts `toggled`, repaints the background and text colours, and calls `selectionListener.onAccountCardChanged(card, toggled)`. From then on the listener believes in the new state. The one-argument `setData(AccountCard)` is documented to keep whatever listener and `selected` flag an earlier call stored. So a rebind through it, or through the two-argument binder, runs `Boolean.TRUE.equals(selected)` against the stale value. It repaints the old look and resets `toggled` to match.

Here is a concrete case. The tile is bound with `isSelected` false. The user taps: `toggled` becomes true, the bank highlight appears, and the listener receives `true`. `selected` is still `Boolean.FALSE`. The screen then refreshes the tile with `setData(card)`. The binder sees `Boolean.TRUE.equals(FALSE)` is false, so it draws background resource 0 with the gray text colours and sets `toggled` to false. The user sees an unselected card while the listener holds it as selected. A second tap flips `toggled` back to true and reports `true` again, so the listener never hears a deselection.

The fix I want is for a tap to write its result into `selected` as well as `toggled`. After the tap above, `selected` is `Boolean.TRUE`. The later `setData(card)` then evaluates `Boolean.TRUE.equals(TRUE)` as true, draws the highlight from the bank entry, and leaves `toggled` true. The next tap goes to plain and reports `false`, which is what the listener expects.

I considered the opposite route. The binder could prefer `toggled` over `selected` when nothing new is passed in. That would change what the two-argument binder does when the view is first bound with a null flag, and it would leave `selected` misleading for anyone who reads the public field. Keeping `selected` as the single input the binder draws from, and having taps keep it current, is the smaller and clearer rule. The three-argument `setData` still overrides it with the caller's value, so a list that tracks selection itself keeps full control.

While here, I want the two copies of the look-painting code to become one private helper. Today `toggleSelection` and the binder each carry the same highlighted branch and the same plain branch. That duplication is part of why the tap path and the bind path drifted apart in what state they maintain. A helper that takes the wanted look and a `BankInfo` and records the result in `toggled` lets both paths paint identically. The tap path then adds only the assignment to `selected` and the listener call.

The helper must keep the current statement order, so that behaviour under a bad colour tag does not change. In the highlighted branch the background resource is set first. Then `Color.parseColor` runs for each of the three text views, and only after that is `toggled` set to true. If `getTag` returns something `parseColor` cannot read, the exception still escapes after the background is already changed and before `toggled` moves. I keep the three separate `parseColor` calls so that nothing about when the exception fires shifts.

In `toggleSelection` I assign `selected` after the helper returns and before notifying the listener. If painting throws, neither flag changes and the listener is not called, exactly as today. The listener still receives `card` and the new `toggled` value, in the same order as now.

Null handling stays as it is. A tile bound with a null `selected` still gets the plain look, because the binder keeps `Boolean.TRUE.equals(selected)`. The first tap then stores `Boolean.TRUE`, which is an ordinary value from then on. The binder itself does not write `selected`. Otherwise a null passed by a caller would quietly turn into `FALSE` in a public field that something might inspect.

There is a subtle consequence for reusing one tile with a different card through the one-argument `setData`. The carried-over flag is now the tile's current selection rather than the last value passed in. That already matches what the one-argument overload's comment promises in spirit, since it keeps the earlier flag. I will reword that comment to say the flag reflects taps too. I also need to update the class comment's last sentence and add a field comment for `selected`, because both currently describe the stale behaviour.

The disabled-card foreground, the card number formatting, the logo and the connected-deposit views are untouched. The plain look keeps `R.color.text_desc` for the number and deposit texts and `R.color.text_title_gray_range` for the owner text, now reached through the helper. The highlighted look still takes its background from `getSortIndex` and its text colour from `getTag`, as the `theme` field comment describes.

A test should pin down the rebind case. Bind with `isSelected` false, perform a click on `cardView`, then call `setData(card)`. The test should expect `toggled` true, `selected` equal to `Boolean.TRUE`, and the listener's last call to carry `true`. A second click should then report `false`. A companion case should bind with `isSelected` true, tap once, rebind with the one-argument overload and expect the plain look. A third should confirm that the three-argument `setData` with an explicit flag still wins over whatever a tap stored.

@@ -3,8 +3,8 @@
  * connected-deposit views, then applies either the selected or the plain look. The selected look
  * uses the bank entry found by the card's Shetab identifier code. Tapping the card flips that look
  * and reports the card and its new state to the AccountCardListener. The toggled flag carries the
- * current look between setData and later taps, while selected only holds the value last passed to
- * setData.
+ * current look between setData and later taps. Each tap also stores its result in selected, so a
+ * later rebind through setData without a new flag draws the look the user last chose.
  */
 package com.lannedor.mbank.fragment.chart;
 
@@ -48,6 +48,10 @@
      */
     public boolean toggled = false;
     public AccountCardListener selectionListener;
+    /**
+     * Selection flag the binder draws the initial look from; set by the three-argument setData
+     * and updated on every tap so that it matches toggled.
+     */
     public Boolean selected;
     public AccountCard card;
 
@@ -80,17 +84,28 @@
     }
 
     /**
-     * Flips between the highlighted look from the bank entry and the plain look, which uses
-     * background resource 0 and theme text colours, then reports the new toggled value; it needs
-     * theme from a prior setData call.
+     * Flips between the highlighted look from the bank entry and the plain look, stores the new
+     * toggled value in selected so a later rebind draws the same look, then reports that value;
+     * it needs theme from a prior setData call.
      */
     private void toggleSelection(View view) {
-        if (!toggled) {
-            int background = theme.getSortIndex();
-            String color = theme.getTag();
+        applySelectionLook(!toggled, theme);
+        selected = toggled;
+        selectionListener.onAccountCardChanged(card, toggled);
+    }
+
+    /**
+     * Draws the highlighted look from the given bank entry when highlighted is true, otherwise the
+     * plain look, which uses background resource 0 and theme text colours, and records the shown
+     * look in toggled.
+     */
+    private void applySelectionLook(boolean highlighted, BankInfo bankInfo) {
+        if (highlighted) {
+            int background = bankInfo.getSortIndex();
+            String color = bankInfo.getTag();
             backgroundLayout.setBackgroundResource(background);
             // Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException
-            // for text it cannot parse.
+            // for text it cannot parse; toggled then keeps its previous value.
             cardNumberText.setTextColor(Color.parseColor(color));
             ownerText.setTextColor(Color.parseColor(color));
             depositNumberText.setTextColor(Color.parseColor(color));
@@ -102,7 +117,6 @@
             ownerText.setTextColor(context.getResources().getColor(R.color.text_title_gray_range));
             depositNumberText.setTextColor(context.getResources().getColor(R.color.text_desc));
         }
-        selectionListener.onAccountCardChanged(card, toggled);
     }
 
     public final void setupClickListener() {
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Keeps whatever listener and selected flag an earlier call stored.
+     * Keeps the listener from an earlier call and the selected flag as left by the last setData
+     * call or tap, so rebinding redraws the look the user last chose.
      */
     public void setData(AccountCard accountCard) {
         BankInfo bankInfo = BankRegistry.getInstance().getBankByCode(accountCard.getShetabIdentifierCode());
@@ -142,21 +157,7 @@
 
         // Boolean.TRUE.equals treats a null selected flag the same as false, giving the plain
         // look.
-        if (Boolean.TRUE.equals(selected)) {
-            int background = bankInfo.getSortIndex();
-            String color = bankInfo.getTag();
-            backgroundLayout.setBackgroundResource(background);
-            cardNumberText.setTextColor(Color.parseColor(color));
-            ownerText.setTextColor(Color.parseColor(color));
-            depositNumberText.setTextColor(Color.parseColor(color));
-            toggled = true;
-        } else {
-            toggled = false;
-            backgroundLayout.setBackgroundResource(0);
-            cardNumberText.setTextColor(context.getResources().getColor(R.color.text_desc));
-            ownerText.setTextColor(context.getResources().getColor(R.color.text_title_gray_range));
-            depositNumberText.setTextColor(context.getResources().getColor(R.color.text_desc));
-        }
+        applySelectionLook(Boolean.TRUE.equals(selected), bankInfo);
         // Each run of two spaces in the formatted number becomes a hyphen; for example "1234
         // 5678" becomes "1234-5678", while a single space stays.
         cardNumberText.setText(MoneyFormatter.formatCardNumber(accountCard.getPan()).replaceAll(" {2}", "-"));
